Tank settings can only be loaded as a single byte or an unsigned 16-bit number, so a parameter that can go below zero shows up as a huge positive value. A dataTypes entry of 3 should load both values as signed 16-bit numbers, leaving types 1 and 2 as they are.

The loader picks its decoding from dataTypes for the current numberPosition. Type 1 takes one array element as it stands, and type 2 builds a number as low byte plus high byte times 256. Any other type leaves alertValue and pendingFloat untouched, yet the dialog still opens when its id is not 0, so it would show whatever the fields held before. Nothing here can express a negative two-byte setting: the elements of receivedData are probably in the range 0 to 255, so the type 2 sum never drops below zero.

Take a setting of -200, sent low byte first as 0x38 and 0xFF. Under type 2 the sum is 56 + 255*256, which is 65336, and that goes straight into the field. Under type 3 the same sum is narrowed to short and becomes -200. A positive setting such as 0xE8, 0x03 gives 1000 under either type, so the two differ only from 32768 upwards.

I don't want to make type 2 signed, because an existing parameter may legitimately exceed 32767 and would suddenly turn negative. A separate type lets each table entry choose. The cast to short does the sign conversion without a hand-written comparison and subtraction, and the result widens back on assignment. The new branch reads its bytes the way type 2 does, low byte at the offset and high byte right after it, and applies the cast to both values, since a limit and its companion should not disagree about sign. The comments listing the known types have to mention 3 as well.

The activity creates this task with itself as the only argument, and that stays the same. What still has to be checked is that no dataTypes entry already holds 3 for another purpose, and that the code saving the value back copes with negatives. Tests should pin 0xFF, 0x7F to 32767, 0x00, 0x80 to -32768 and 0xFF, 0xFF to -1 for both offsets, plus 65336 remaining the type 2 result.

@@ -1,7 +1,8 @@
 package com.miberix;
 
 // class TankLoadTask — читает два значения из receivedData — по смещению offsetsA[numberPosition] заносит в alertValue, по смещению offsetsB[numberPosition] — в pendingFloat
-// оба значения читаются в зависимости от dataTypes[numberPosition]: 1 — один байт, 2 — 16-битное число из двух байт
+// оба значения читаются в зависимости от dataTypes[numberPosition]: 1 — один байт, 2 — 16-битное число из двух байт без знака,
+// 3 — 16-битное число из двух байт со знаком
 // после заполнения полей вызывает showDialog(dialogIds[numberPosition]); если dialogIds[numberPosition] == 0 — диалог не открывается
 class TankLoadTask implements Runnable {
     final SettingListActivity_B4_tank tankActivity;
@@ -10,7 +11,7 @@
     }
     @Override
     public void run() {
-        // A dataTypes value other than 1 or 2 leaves both alertValue and pendingFloat unchanged.
+        // A dataTypes value other than 1, 2 or 3 leaves both alertValue and pendingFloat unchanged.
         if (SettingListActivity_B4_tank.dataTypes[tankActivity.numberPosition] == 1) {
             tankActivity.alertValue = MainActivity.receivedData[SettingListActivity_B4_tank.offsetsA[tankActivity.numberPosition]];
             tankActivity.pendingFloat = MainActivity.receivedData[SettingListActivity_B4_tank.offsetsB[tankActivity.numberPosition]];
@@ -25,6 +26,18 @@
             tempHigh = MainActivity.receivedData[(SettingListActivity_B4_tank.offsetsB[tankActivity.numberPosition])+1];
             tempVal = tempLow + tempHigh*256;
             tankActivity.pendingFloat = tempVal;
+        } else if (SettingListActivity_B4_tank.dataTypes[tankActivity.numberPosition] == 3) {
+            int tempLow = MainActivity.receivedData[SettingListActivity_B4_tank.offsetsA[tankActivity.numberPosition]];
+            int tempHigh = MainActivity.receivedData[(SettingListActivity_B4_tank.offsetsA[tankActivity.numberPosition])+1];
+            // Same byte order as type 2, but the cast to short restores the sign.
+            // For example, low 0x38 and high 0xFF give 65336, which becomes -200.
+            short signedVal = (short) (tempLow + tempHigh*256);
+            tankActivity.alertValue = signedVal;
+            // The second value is signed too and starts at its own offsetsB position.
+            tempLow = MainActivity.receivedData[SettingListActivity_B4_tank.offsetsB[tankActivity.numberPosition]];
+            tempHigh = MainActivity.receivedData[(SettingListActivity_B4_tank.offsetsB[tankActivity.numberPosition])+1];
+            signedVal = (short) (tempLow + tempHigh*256);
+            tankActivity.pendingFloat = signedVal;
         }
         // A dialog id of 0 means no dialog opens, although both fields have already been updated.
         if (SettingListActivity_B4_tank.dialogIds[tankActivity.numberPosition]!=0)
